When a banner is built from a pattern id the registry cannot resolve, or read back from a stack whose pattern has no registry id, that layer simply disappears. Players lose part of their design and nothing explains why. Each dropped layer should leave a warning in the game log naming the pattern and the reason, without repeating on every rebuild. The resulting banners and layer lists must stay the same.

Two places in this helper skip a banner layer without a word because its pattern has no registry entry or no registry id. In createBanner, a pattern id that yields no holder leaves holder null and the loop moves on. In getLayers, a layer whose holder has no key gives a null patternId and is passed over in the same way. Skipping is a sensible recovery, because one missing pattern should not cost the player the rest of the banner. The trouble is that the fallback is silent, so a pattern lost with a removed data pack looks just like one the player never chose.

Throwing would be the stricter answer, but it is wrong here. The banner editor builds both its current banner and its preview through createBanner, and fills its layer list from getLayers, so an exception would turn one missing pattern into a broken screen. Returning the dropped ids would change signatures those callers rely on. I keep both skips as they are and add a warning beside each. The logger is the one the game ships through LogUtils, so the message goes where other game messages go.

A plain warning on each skip would be too noisy, since the preview is probably rebuilt very often while the editor is open. I therefore remember the messages already written and log only new ones. Keying on the whole message keeps different ids and the two different reasons apart. The set is a concurrent one because a client and an integrated server probably both reach this class from their own threads. It grows by one string per distinct problem, which should stay small. The price is that the same id failing again later in the same process, say on another server, is not reported a second time; I accept that.

Take creeper in red followed by a made-up example:crest in blue, where only the first is registered. Today the loop adds the creeper layer, finds no holder for the second and continues, leaving no trace. With the change the creeper layer is still the only one added, and the log says that banner pattern example:crest is left off because it could not be found in the banner pattern registry. Building the same list again logs nothing more. For a stack with an unkeyed pattern, getLayers still omits that layer, and the warning gives its colour and prints the holder, as there is no id to quote.

The wording "could not be found in" is deliberate: the lookup chain also ends in null when the pattern registry itself is absent, and the sentence holds in that case too. A test should pin down that the known layer survives with its colour, that the unknown one is skipped without an exception, and that two identical calls produce one warning. A second unknown id should produce its own warning, and an unkeyed holder should be absent from the returned list but present in the log.

@@ -9,6 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
@@ -25,6 +30,11 @@
 import net.minecraft.world.level.block.entity.BannerPatternLayers;
 
 public final class PlayerBannerHelper {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Warnings already written. Banners can be rebuilt many times in a row, so each distinct
+    // message is logged only once.
+    private static final Set<String> REPORTED_WARNINGS = ConcurrentHashMap.newKeySet();
+
     private PlayerBannerHelper() {
     }
 
@@ -85,6 +95,8 @@
                     .flatMap(lookup -> lookup.get(key))
                     .orElse(null);
             if (holder == null) {
+                warnOnce("Leaving banner pattern " + layer.patternId()
+                        + " off the banner: it could not be found in the banner pattern registry");
                 continue;
             }
 
@@ -121,6 +133,9 @@
                     .map(ResourceKey::location)
                     .orElse(null);
             if (patternId == null) {
+                warnOnce("Leaving a " + layer.color()
+                        + " layer out of the banner's layer list: its pattern has no registry id: "
+                        + layer.pattern());
                 continue;
             }
 
@@ -129,6 +144,13 @@
         return layers;
     }
 
+    // Reports a layer that had to be dropped, unless the same message was logged before.
+    private static void warnOnce(String message) {
+        if (REPORTED_WARNINGS.add(message)) {
+            LOGGER.warn(message);
+        }
+    }
+
     public record BannerLayer(ResourceLocation patternId, DyeColor color) {
     }
 }
